Opening the birthday gift is too abrupt. The tap makes the swaying gift vanish, and the party mascot, message and confetti replace it at once, so the present is never seen being opened. Please give the opening a short moment of its own: the lid should come off the box with a small burst before the party content appears, and the confetti should start with that content. Further taps during the opening must do nothing. When device animations are turned off, a tap should still reveal the content immediately, and the closed gift should look as it does now.

The whole opening is currently driven by one Boolean. `opened` starts as false, both the gift and the "Ouvrir ;)" button set it to true, and the next recomposition takes the other branch of `if (opened)`. That branch shows the party mascot, and a second `if (opened)` adds `Confetti()` on top. There is no state between the two, so the gift leaves composition in the very recomposition that follows the tap. The lid cannot be seen coming off, because nothing is left to draw it.

The missing piece is therefore a state, not only an animation. I want the gift to stay composed for a short while after the tap, know that it is being opened, and only then give way to the party content. Three stages describe that exactly: closed, opening and opened. I prefer a small private enum to a second Boolean next to `opened`, because two flags would allow a fourth combination that means nothing.

The existing conditions then translate directly. The branch with the mascot and the confetti both wait for `GiftStage.OPENED`, while the gift and its button remain in place for the other two stages. The intro text stays as well, so the column should not shift while the lid is moving.

For the movement itself I use an `Animatable` that goes from 0 to 1. I could start a fixed `delay` and flip the stage afterwards, as the confetti waves do with their interval, but the drawing needs a continuous value anyway. `animateTo` suspends until the target is reached, so the line after it is the natural place to set `GiftStage.OPENED`. The drawing and the stage change then share one clock and cannot drift apart.

The coroutine sits in a `LaunchedEffect` keyed on the stage. It does nothing for the closed and opened stages, and it runs the animation once when the stage becomes `GiftStage.OPENING`. If the caller removes the dialog during the 700 ms, the effect leaves composition and is cancelled, so no cleanup is needed. `onDismissRequest` still goes straight to `onClose`, so the user never has to wait for the lid before leaving.

Repeated taps need some care. Today a second tap only writes true over true, which is harmless. With stages, a careless handler could move an opened gift back to opening, so the shared `openGift` handler acts only when the stage is `GiftStage.CLOSED`. I do not disable the button during the opening, because it would turn grey for a fraction of a second just when attention should be on the box.

Devices with animations turned off need a direct path. `GiftBox` already checks `rememberAnimationsEnabled()` and draws a still gift in that case, so I use the same function to choose the stage after the tap. When it returns false, `openGift` goes from closed to opened directly, and the content appears as promptly as it does now. If the setting changes in the middle of an opening, the effect still finishes and reveals the content. At worst, the gift is drawn closed for the remaining moment.

The sway and the opening have to coexist. The present call is `drawGift(sin(phase.value) * 5f)`. If I simply stopped the sway at the tap, the box would jump from its current angle to upright. Instead I multiply the angle by `1f - progress`. With the phase at π/2, the present line gives 5°. The new one also gives 5° at progress 0, then 2.5° at progress 0.5 for the same phase, and 0° at progress 1, so the box settles smoothly while its lid leaves.

`GiftBox` receives the progress as a function instead of a `Float`. The comment above the canvas explains that `phase.value` is read inside the draw lambda so that only the drawing runs again on each frame. Passing `opening.value` directly would read the state during composition and recompose the dialog content on every frame, which would defeat that choice. Calling the function inside the canvas keeps the same property for the new value.

In `drawGift`, the lid and the bow are already the last shapes drawn, so they can be wrapped together in a `translate` and a `rotate` without changing the order. The rise is `opening * (2f - opening) * 45f * s`, which starts fast and slows down. On a 360 px canvas `s` is 3.6. At progress 0.5 the lid has risen 33.75 grid units, or 121.5 px, and is tilted by 17.5°. Under the present lines it has only one position, with its top edge at 28 units.

The lid also has to disappear gracefully, because the whole gift is removed at the end. Its alpha stays at 1 until progress 0.6 and then falls to 0 at progress 1; at 0.8 it is about 0.5. The overlapping ovals of the bow will show through each other slightly during that fade. I accept this, since the fade lasts less than 300 ms and an offscreen layer would be a heavy answer to it.

The burst is a fan of seven dots leaving the top of the box between 30° and 150°, with a small gravity term so that their paths bend. The middle one, at 90°, is at x 50 and y 18.25 when the progress is 0.5, with a radius of 2 units. The radius reaches 0 at the end, so nothing pops out of view. I compute the positions from the index instead of using random values, since the canvas is redrawn on every frame and random positions would flicker. The dots are drawn before the lid, so they emerge from under it.

The closed gift must look exactly as before. At progress 0 the translation and the tilt are zero, the alpha is 1 and the sparks return early, so the same shapes are drawn at the same places with the same colours. `drawGift` defaults its new parameter to 0, which also leaves the still version's `drawGift(0f)` call as it is. The public signature of `BirthdayGift` stays unchanged, so callers have nothing to adapt. The one timing they could notice is that, with animations on, the content and the first confetti arrive about 700 ms after the tap.

Some comments would become false and have to follow, namely the file header about the single flag and the note saying that the wave timing starts at the tap. A Compose test with a controlled clock should pin down four things: after a tap with animations on, "Ferme" is absent at first and present once the 700 ms have passed; a second tap during the opening neither restarts nor skips it; with animations off, "Ferme" is there without advancing through an opening; and dismissing during the opening calls `onClose`.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen birthday dialog that starts on a gently swaying gift drawn on a canvas, with
- * a title that includes the name when one is given. Tapping the gift or the open button sets the
- * single `opened` flag. That one recomposition swaps in the party mascot, a message chosen by year
- * and a close button, and stacks confetti on top. The confetti count rises over time through a
+ * a title that includes the name when one is given. Tapping the gift or the open button moves the
+ * single `stage` forward: the lid first flies off in a burst of sparks, then one recomposition
+ * swaps in the party mascot, a message chosen by year and a close button, and stacks confetti on
+ * top. With animations off, the lid step is skipped. The confetti count rises over time through a
  * coroutine. Closing, whether by button or by dismissal, only calls `onClose`; the caller decides
  * whether the dialog leaves composition.
  */
 package fr.quavivia.kairos.ui.mascot
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +57,7 @@
 import fr.quavivia.kairos.domain.Season
 import java.time.LocalDate
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.delay
 
@@ -64,6 +68,15 @@
  */
 private const val CONFETTI_WAVE_MS = 3000L
 
+/** Durée de l'envol du couvercle (ms), entre le tap et l'apparition de la fête. */
+private const val GIFT_OPENING_MS = 700
+
+/** Nombre d'étincelles qui jaillissent de la boîte pendant l'ouverture. */
+private const val GIFT_SPARKS = 7
+
+/** Étapes du cadeau : fermé, couvercle en train de s'envoler, puis contenu révélé. */
+private enum class GiftStage { CLOSED, OPENING, OPENED }
+
 /**
  * Plein écran d'anniversaire : un cadeau que l'on ouvre au tap, qui lâche une déflagration de
  * confettis + la mascotte en fête et un message chaleureux.
@@ -72,7 +85,25 @@
 fun BirthdayGift(name: String, onClose: () -> Unit) {
     // Held with `remember`, so the gift is closed again whenever this composable re-enters
     // composition.
-    var opened by remember { mutableStateOf(false) }
+    var stage by remember { mutableStateOf(GiftStage.CLOSED) }
+    // 0 while the lid sits on the box, 1 once it has flown off.
+    val opening = remember { Animatable(0f) }
+    val animationsEnabled = rememberAnimationsEnabled()
+    // Only a closed gift can be opened, so taps during or after the opening change nothing. With
+    // animations off there is no lid to wait for, and the content is revealed at once.
+    val openGift: () -> Unit = {
+        if (stage == GiftStage.CLOSED) {
+            stage = if (animationsEnabled) GiftStage.OPENING else GiftStage.OPENED
+        }
+    }
+    // `animateTo` suspends until the lid is gone, so the content never appears before that. The
+    // effect is cancelled if the dialog leaves composition in the meantime.
+    LaunchedEffect(stage) {
+        if (stage == GiftStage.OPENING) {
+            opening.animateTo(1f, tween(GIFT_OPENING_MS, easing = LinearEasing))
+            stage = GiftStage.OPENED
+        }
+    }
     // Turning off the platform default width lets `fillMaxSize` cover the whole screen; back press
     // or outside taps go to `onClose`.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -98,7 +129,7 @@
                         textAlign = TextAlign.Center,
                         fontWeight = FontWeight.Bold,
                     )
-                    if (opened) {
+                    if (stage == GiftStage.OPENED) {
                         Mascot(Mood.PARTY, size = 180.dp)
                         Text(birthdayMessage(), style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
                         // Same effect as dismissing the dialog: control goes back to the caller
@@ -110,15 +141,18 @@
                             style = MaterialTheme.typography.titleMedium,
                             textAlign = TextAlign.Center,
                         )
-                        // Both tap targets only set the flag to true, so repeated taps change
-                        // nothing.
-                        GiftBox(Modifier.size(180.dp).clickable { opened = true })
-                        Button(onClick = { opened = true }) {Text("Ouvrir ;)")}
+                        // Both tap targets share `openGift`, and both stay in place while the lid
+                        // flies off so that the layout does not move.
+                        GiftBox(
+                            Modifier.size(180.dp).clickable(onClick = openGift),
+                            opening = { opening.value },
+                        )
+                        Button(onClick = openGift) {Text("Ouvrir ;)")}
                     }
                 }
-                // Confetti is composed only once opened, so its coroutine, and the wave timing,
-                // start at the tap.
-                if (opened) Confetti()
+                // Confetti is composed only once the content is revealed, so its coroutine, and
+                // the wave timing, start when the lid is gone rather than at the tap.
+                if (stage == GiftStage.OPENED) Confetti()
             }
         }
     }
@@ -158,7 +192,7 @@
 /** Le paquet cadeau — simple boîte + ruban, doux balancement tant qu'il est fermé. Le balancement
  * s'aligne sur le réglage d'animations de l'appareil via [rememberAnimationsEnabled]. */
 @Composable
-private fun GiftBox(modifier: Modifier) {
+private fun GiftBox(modifier: Modifier, opening: () -> Float) {
     // When animations are off, draws the gift upright (angle 0) and returns before any transition
     // is created.
     if (!rememberAnimationsEnabled()) {
@@ -174,12 +208,17 @@
         animationSpec = infiniteRepeatable(tween(1400, easing = LinearEasing)),
         label = "sway",
     )
-    // Angle stays within ±5°; for example, at 350 ms the phase is π/2 and the angle is 5°. Reading
-    // `phase.value` inside the draw lambda re-runs only the drawing each frame.
-    Canvas(modifier) { drawGift(sin(phase.value) * 5f) }
-}
-
-private fun DrawScope.drawGift(angle: Float) {
+    // Angle stays within ±5°; for example, at 350 ms the phase is π/2 and the angle of a closed
+    // gift is 5°. The swing dies down as the lid leaves. Reading `phase.value` and `opening()`
+    // inside the draw lambda re-runs only the drawing each frame.
+    Canvas(modifier) {
+        val progress = opening()
+        drawGift(sin(phase.value) * 5f * (1f - progress), progress)
+    }
+}
+
+/** Dessine le cadeau incliné de [angle] degrés ; [opening] va de 0 (fermé) à 1 (couvercle envolé). */
+private fun DrawScope.drawGift(angle: Float, opening: Float = 0f) {
     // Shapes use a 100×100 grid scaled to the smaller side; a 360 px canvas gives s = 3.6.
     val s = size.minDimension / 100f
     val body = Color(0xFFE0245E)
@@ -194,16 +233,43 @@
         // The ribbon spans x 43–57, centred on 50 like the box (18–82).
         drawRect(ribbonDark, topLeft = Offset(43f * s, 42f * s), size = Size(14f * s, 50f * s))
         drawRect(ribbon, topLeft = Offset(43f * s, 42f * s), size = Size(14f * s, 46f * s))
-        // couvercle
-        drawRoundRect(bodyDark, Offset(12f * s, 30f * s), Size(76f * s, 18f * s), CornerRadius(5f * s))
-        drawRoundRect(body, Offset(12f * s, 28f * s), Size(76f * s, 17f * s), CornerRadius(5f * s))
-        drawRect(ribbon, topLeft = Offset(43f * s, 28f * s), size = Size(14f * s, 17f * s))
-        // nœud
-        drawOval(ribbonDark, Offset(25f * s, 12f * s), Size(25f * s, 17f * s))
-        drawOval(ribbonDark, Offset(50f * s, 12f * s), Size(25f * s, 17f * s))
-        drawOval(ribbon, Offset(25f * s, 10f * s), Size(25f * s, 17f * s))
-        drawOval(ribbon, Offset(50f * s, 10f * s), Size(25f * s, 17f * s))
-        // The knot circle is drawn last to cover where the two loops meet.
-        drawCircle(ribbonDark, 7f * s, Offset(50f * s, 24f * s))
-    }
-}
+        // Drawn before the lid, so the sparks seem to come out from under it.
+        drawSparks(s, opening, ribbon, body)
+        // The lid and its bow rise while slowing down, tip over, and fade during the last 40 % of
+        // the opening. At 0 there is no offset, no tilt and full opacity.
+        val rise = opening * (2f - opening) * 45f * s
+        val alpha = 1f - ((opening - 0.6f) / 0.4f).coerceIn(0f, 1f)
+        translate(left = 15f * opening * s, top = -rise) {
+            rotate(35f * opening, pivot = Offset(50f * s, 38f * s)) {
+                // couvercle
+                drawRoundRect(bodyDark, Offset(12f * s, 30f * s), Size(76f * s, 18f * s), CornerRadius(5f * s), alpha = alpha)
+                drawRoundRect(body, Offset(12f * s, 28f * s), Size(76f * s, 17f * s), CornerRadius(5f * s), alpha = alpha)
+                drawRect(ribbon, topLeft = Offset(43f * s, 28f * s), size = Size(14f * s, 17f * s), alpha = alpha)
+                // nœud
+                drawOval(ribbonDark, Offset(25f * s, 12f * s), Size(25f * s, 17f * s), alpha = alpha)
+                drawOval(ribbonDark, Offset(50f * s, 12f * s), Size(25f * s, 17f * s), alpha = alpha)
+                drawOval(ribbon, Offset(25f * s, 10f * s), Size(25f * s, 17f * s), alpha = alpha)
+                drawOval(ribbon, Offset(50f * s, 10f * s), Size(25f * s, 17f * s), alpha = alpha)
+                // The knot circle is drawn last to cover where the two loops meet.
+                drawCircle(ribbonDark, 7f * s, Offset(50f * s, 24f * s), alpha = alpha)
+            }
+        }
+    }
+}
+
+/** Gerbe d'étincelles en éventail au-dessus de la boîte, sur la même grille d'échelle [s]. */
+private fun DrawScope.drawSparks(s: Float, opening: Float, even: Color, odd: Color) {
+    // A closed gift shows no sparks.
+    if (opening <= 0f) return
+    repeat(GIFT_SPARKS) { i ->
+        // Seven directions, 20° apart, from 30° to 150°. They depend only on the index, so each
+        // spark keeps its path from one frame to the next.
+        val direction = (30f + i * 20f) * PI.toFloat() / 180f
+        val distance = 60f * opening
+        val x = 50f + cos(direction) * distance
+        // The squared term acts as gravity and bends the path downwards.
+        val y = 42f - sin(direction) * distance + 25f * opening * opening
+        // The radius shrinks to 0, so the sparks are gone when the content is revealed.
+        drawCircle(if (i % 2 == 0) even else odd, 4f * (1f - opening) * s, Offset(x * s, y * s))
+    }
+}
